The start harness shows only one screen per run. Main refuses to run under this package name, so seeing the solo, chords and preferences screens means starting the test three or four times by hand. -Dactivity should accept a comma-separated list of screens, or "all" for every screen the comment names, and show each one in turn. Every screen should get its own printout and picture. A dialog should be listed only under the screen that opened it. A mistyped name should stop the run before anything starts, and each screen should be closed before the next one starts.

Today `start` reads one name from the `activity` system property, defaulting to "Main". It turns that name into a class in the test's package and builds and sets it up with Robolectric. A refusal from `setup` is reported rather than failing the run. The method then idles the main looper, reports sound samples loaded for the solo and chords views, and prints the decor view tree and any dialogs still showing. Finally it draws the window into `target/<name>.png`. All of this lives in one test method with one `name` and one `controller`, so a run covers exactly one screen.

The file's own header says why that hurts. Main always refuses here, and the screens its menu opens have to be started by name. Looking over the whole app therefore means rerunning the test with each of VirtualGuitarActivity, ChordsActivity and PreferencesActivity, paying Robolectric's startup cost each time. There is no way to ask for several screens, and a value like "all" or "Main,ChordsActivity" goes straight into `Class.forName`. For example, "all" today ends in a ClassNotFoundException for the package name followed by ".all".

I plan to split the existing body in two. `start` resolves the requested names. A new private `show` does, for one activity class, exactly what `start` did before. `show` derives the name from `type.getSimpleName()`. The class was found as package plus "." plus the trimmed name, so it is a top-level class and its simple name is that trimmed name. The picture file and the "Screen:" line therefore keep the same text as before.

The names come from `-Dactivity`. The value "all" (after trimming) maps to a fixed array of Main and the three screens the usage line already lists. Anything else is split on commas, each piece is trimmed, and empty pieces are skipped, so "Main, ChordsActivity" and a trailing comma both work. All classes are resolved into a list before any screen starts. A typo in the third name then fails at once with ClassNotFoundException, instead of after two screens have been drawn. If nothing is left, for example with `-Dactivity=` or a lone comma, I throw an IllegalArgumentException saying no activity was named. Before, an empty value failed on a class named after the bare package. The new message is clearer and still a failure, so no run that used to fail now passes silently.

I considered ParameterizedRobolectricTestRunner, which would give every screen its own sandbox. That changes the runner annotation and the way the test is invoked, and the usage line `-Dtest=Start` would then report several tests with generated names. A plain loop inside the one test keeps the invocation and output shape the file documents. The price is that the screens share one sandbox, and the next two points deal with that.

The first shared thing is the dialog list. `ShadowDialog.getShownDialogs()` collects every dialog shown since the sandbox was reset. It is not per activity. In a loop, a dialog opened by the first screen would be printed again under every later screen if it is still showing. So `show` records the size of that list before building the activity, and afterwards walks only the sublist from that index to the current size. For a single-screen run the recorded size is zero, so the sublist is the whole list and the output is unchanged.

The second shared thing is the activities themselves. Previously the one activity simply stayed resumed until the sandbox ended. With several screens, leaving each one running would mean up to four resumed activities and their sound pools alive together, which no device would show. After the picture is saved, `show` now drives the controller through pause, stop and destroy, and idles the looper again. A screen that refused in `setup`, like Main, may be in no state to pause. That call is wrapped the same way the refusal is: a RuntimeException is printed as "<name> did not close: …" and the run carries on. This closing step also happens in a single-screen run. It comes after the picture line, so the printout and the PNG are produced exactly as before. The only visible difference is that extra line if closing fails.

Two example inputs. With `-Dactivity=ChordsActivity`, today's code prints "Screen: ChordsActivity (…)", the tree, any dialogs and "Picture: target/ChordsActivity.png". The new code prints the same lines, then closes the activity. With `-Dactivity=all`, today's code fails on the class ".all". The new code prints Main's refusal and Main's screen, then VirtualGuitarActivity, ChordsActivity and PreferencesActivity in that order. It writes four files under target, and each dialog appears only under its own screen.

Sample loading is untouched. For each screen, `show` still looks at the second child of the content view. It calls `Host.loadSamples` only for a VirtualGuitarView or ChordsView, so the solo and chords screens in a multi-screen run each get their samples reported loaded, just as in separate runs.

Other things that need changing: the header comment has to describe the list, "all", the early name check and the per-screen dialogs, and the usage line has to show the new forms. `java.util.ArrayList` and `java.util.List` must be imported for the resolved types and the dialog sublist. The default stays "Main", so a bare `mvn -q test -Dtest=Start` behaves as it does now, apart from the close at the end.

This test is itself the harness, so what it should pin down is visible in its output. "all" must yield four "Screen:" blocks and four "Picture:" lines. A single name must still yield exactly one. A list with a bad name must fail before any "Screen:" line is printed. A dialog opened by the preferences screen must appear only under that screen's block.

@@ -1,12 +1,15 @@
 /*
- * The start: Robolectric starts the app as a device would, GlobalModel as the application and the
- * activity named by -Dactivity (Main when none is named), lets the main looper run, prints what
- * the screen shows and saves a picture of the window to target/<activity>.png. Main refuses to
+ * The start: Robolectric starts the app as a device would, GlobalModel as the application and
+ * each activity named by -Dactivity in turn (a comma-separated list, Main when none is named,
+ * every screen below for "all"), lets the main looper run, prints what each screen and the
+ * dialogs it opened show, saves a picture of its window to target/<activity>.png and closes it
+ * before the next one starts. All names are checked before any screen starts. Main refuses to
  * run under this package name; that refusal is reported, and the screens its menu opens are
  * started by name. The sound samples that the solo and chords screens queue are reported loaded,
  * as the device's sound pool would.
  *
- *   mvn -q test -Dtest=Start [-Dactivity=VirtualGuitarActivity|ChordsActivity|PreferencesActivity]
+ *   mvn -q test -Dtest=Start [-Dactivity=all|<activity>[,<activity>...]]
+ *     where <activity> is Main, VirtualGuitarActivity, ChordsActivity or PreferencesActivity
  */
 package com.telrarix.ekectric.guitar;
 
@@ -24,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final String[] SCREENS = {
+            "Main", "VirtualGuitarActivity", "ChordsActivity", "PreferencesActivity"};
+
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "Main");
-        Class<? extends Activity> type =
-                Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+        String property = System.getProperty("activity", "Main");
+        String[] names = property.trim().equals("all") ? SCREENS : property.split(",");
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            types.add(Class.forName(Start.class.getPackage().getName() + "." + name.trim())
+                    .asSubclass(Activity.class));
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No activity named in -Dactivity: \"" + property + "\"");
+        }
+        for (Class<? extends Activity> type : types) {
+            show(type);
+        }
+    }
+
+    private static void show(Class<? extends Activity> type) throws Exception {
+        String name = type.getSimpleName();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
         try {
             controller.setup();
@@ -63,7 +89,8 @@
 
         System.out.println("Screen: " + name + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
@@ -83,6 +110,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/" + name + ".png");
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException failure) {
+            System.out.println(name + " did not close: " + failure);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
